Creating several subtasks under one parent in a row leaves them in reverse order in the section, because every new subtask is placed directly after the parent and pushes the earlier ones down. Callers need a way to hand over a list of subtask names in one request and have the subtasks appear in the section in that same order, starting directly after the parent. An empty list should create nothing. A missing parent, or a parent without a section, should still end silently. Creating a single subtask must keep working exactly as it does today.

The cause is in `getSequenceForSubtask`. It looks up the parent's index among the tasks of the section and asks `SequencedModel.getSequenceForPosition` for the slot at `parentTaskIndex + 1`. That is right for one subtask, but the parent is the only anchor the function knows. A caller with several names has to call `invoke` once per name, and each call aims at the same slot below the parent.

Take a parent at index 2 and the names "Draft" and "Review". The first call asks for position 3, so "Draft" lands right below the parent. For the second call the parent is still at index 2, so "Review" also asks for position 3 and ends up between the parent and "Draft". The section then reads parent, "Review", "Draft", which is the opposite of the order in which the names were given.

What is missing is an anchor that moves. If the sequence is computed from the task that should come before the new one, the first subtask is anchored on the parent and every later one on the subtask just created. In the same example "Draft" still asks for position 3. "Review" then finds "Draft" at index 3 and asks for position 4, so the section reads parent, "Draft", "Review". I therefore let `getSequenceForSubtask` take a `precedingTaskId` in place of the parent id, and its lookup and arithmetic stay as they are.

A caller could get the right order today by passing the names in reverse. I don't want to rely on that: it makes every caller know about the placement rule, and it creates the subtasks in the wrong order, which probably also affects the position stored on each relationship. Adding a list variant of `invoke` is another possibility, but two operators that differ only in one parameter type are easy to confuse at the call site. A separate function, `createAll`, says what it does and leaves the existing operator with the same signature and no return value.

The body of `invoke` moves into a private function, `createSubtaskAfter`, which receives both the preceding task and the parent and returns the `remoteId` of the new subtask, or null when the parent or its section id is missing. `invoke` passes the parent id for both, so a single subtask gets the same position as before. `createAll` feeds each returned id into the next round and stops at the first null. With a missing parent the first round already returns null, so nothing is created and nothing is thrown. With an empty list the loop never runs.

This repeats the parent and project lookups for every name. I could do them once and pass the results along, but lists of subtask names are probably short, and keeping the per-subtask work in one function means the single and the list case cannot drift apart. It also means that a parent that disappears halfway through ends the run, and the subtasks created before that point remain.

One edge case concerns a parent that is neither `Actionable` nor `BeingCreated`. `indexOfFirst` then gives -1 and the first subtask goes to position 0, the top of the section, as it does now. The next one finds its predecessor, because new subtasks are set to `Actionable`, and so follows it at position 1. This depends on `getTasksInSection` returning a task that has just been saved, also after `saveWithoutChangeEntry(true)`. That is probably the case, but it still has to be checked against the repository.

A test should create "Draft", "Review" and "Publish" through `createAll` and pin the section order parent, "Draft", "Review", "Publish", with both values of `isParentNewTask`. It should repeat this with a parent outside the two queried statuses, where the three start at the top of the section. Further cases are an empty list, a missing parent and a parent without a section id, none of which may save anything. One case for `invoke` should confirm that a single subtask still lands directly after its parent.

@@ -4,6 +4,9 @@
  * target. The subtask is saved first because the relationship stores its remoteId. It returns
  * silently if the parent is missing or has no section id. When isParentNewTask is true, both
  * records are saved with saveWithoutChangeEntry(true) instead of save().
+ *
+ * createAll does the same for a list of names. The first subtask goes directly after the parent and
+ * each later one directly after the subtask created before it, so the section keeps the list order.
  */
 package com.quadaro.shared.usecase.task.subtask
 
@@ -23,28 +26,46 @@
     private val projectRepository: ProjectRepository,
 ) {
 
-    private suspend fun getSequenceForSubtask(sectionId: Long, parentTaskId: Long): Double {
+    private suspend fun getSequenceForSubtask(sectionId: Long, precedingTaskId: Long): Double {
         val tasks = taskRepository.getTasksInSection(sectionId, listOf(Task.TaskStatus.Actionable, Task.TaskStatus.BeingCreated))
-        // If the parent is not among the Actionable or BeingCreated tasks, indexOfFirst gives -1,
-        // so the target position becomes 0, the top of the section.
-        val parentTaskIndex = tasks.indexOfFirst { it.remoteId == parentTaskId }
-        // The position is the slot after the parent. For example, a parent at index 2 asks for the
-        // sequence at position 3, which lies between it and the next task.
-        return SequencedModel.getSequenceForPosition(tasks, parentTaskIndex + 1)
+        // If the preceding task is not among the Actionable or BeingCreated tasks, indexOfFirst
+        // gives -1, so the target position becomes 0, the top of the section.
+        val precedingTaskIndex = tasks.indexOfFirst { it.remoteId == precedingTaskId }
+        // The position is the slot after the preceding task. For example, a preceding task at index
+        // 2 asks for the sequence at position 3, which lies between it and the next task.
+        return SequencedModel.getSequenceForPosition(tasks, precedingTaskIndex + 1)
     }
 
     suspend operator fun invoke(parentTaskId: Long, subtaskName: String, isParentNewTask: Boolean) {
-        val parentTask = taskRepository.findById(parentTaskId, true) ?: return
+        createSubtaskAfter(parentTaskId, parentTaskId, subtaskName, isParentNewTask)
+    }
+
+    // Creates one subtask per name. In the section they follow the parent in the order of the list.
+    suspend fun createAll(parentTaskId: Long, subtaskNames: List<String>, isParentNewTask: Boolean) {
+        var precedingTaskId = parentTaskId
+        for (subtaskName in subtaskNames) {
+            precedingTaskId = createSubtaskAfter(precedingTaskId, parentTaskId, subtaskName, isParentNewTask) ?: return
+        }
+    }
+
+    // Returns the remoteId of the new subtask, or null if the parent or its section id is missing.
+    private suspend fun createSubtaskAfter(
+        precedingTaskId: Long,
+        parentTaskId: Long,
+        subtaskName: String,
+        isParentNewTask: Boolean,
+    ): Long? {
+        val parentTask = taskRepository.findById(parentTaskId, true) ?: return null
         val project = projectRepository.getProject(Identifier.Id(parentTaskId))
         // A missing project leaves the token null, and that null is stored on the relationship
         // unchanged.
         val projectToken = project?.token
-        val sectionId = parentTask.sectionId ?: return
+        val sectionId = parentTask.sectionId ?: return null
 
         val subtask = taskRepository.create()
         subtask.name = subtaskName
         subtask.type = TaskType.Subtask
-        subtask.sequence = getSequenceForSubtask(sectionId, parentTaskId)
+        subtask.sequence = getSequenceForSubtask(sectionId, precedingTaskId)
         subtask.setSectionId(sectionId)
         subtask.setStatus(Task.TaskStatus.Actionable)
 
@@ -77,5 +98,7 @@
         } else {
             taskRelation.save()
         }
+
+        return subtask.remoteId
     }
 }
